When demand changes for a ship node with several resource pools, capacity consumption can come out wrong, because what is worked out for one pool leaks into the next. A pool counted in releases shrinks the quantity that later pools move by, and a pool with no consumption lookup of its own adjusts the previous pool's record again. Each pool should move only by the demand's own quantity and only on its own record, whatever order the pools come in. An adjustment of zero should also never take a unit off a release pool. Single-pool results for non-zero adjustments should stay the same.

handleCapacityAllocation walks the resource pools of a ship node and, for each, tries to find a consumption record and move it by some quantity. Two pieces of state outlive an iteration. The first is dAdjustQty, read once from the struct before the loop and then overwritten inside it for RELEASE pools. The second is existingCapacity, declared and set to null just before the iterator is made, so it starts empty only for the first pool.

The overwritten quantity is the easier one to see, and the comment beside it even says the new value carries into later pools. On the positive side a RELEASE pool turns dAdjustQty into 1 when its record stands at 0 and into 0 otherwise. On the negative side it becomes -1. Those numbers make sense for a pool that counts releases, but a unit pool that follows should move by the number of units in the demand.

Take an adjustment of 5 with a RELEASE pool at 0 first and a unit pool second. Today the RELEASE pool sets dAdjustQty to 1 and moves by 1, and the unit pool then also moves by 1 rather than 5. With the pools the other way round, the unit pool moves by 5 and the RELEASE pool by 1. The outcome depends on the order of the collection, which nothing in the loop controls. Under the new code both orders give 5 and 1.

The leftover record is worse because it combines with the first fault. Take an order line, no reservation, an adjustment of 5 and two RELEASE pools whose records both stand at 1. The first pool sets dAdjustQty to 0. For the second pool neither sign test holds, so no lookup happens and existingCapacity still points at the first pool's record. The code then falls into the branch meant for removals, sets the quantity to -1 and takes a unit off the first pool. An allocation ends up lowering consumption. With the new code the second pool gets its own lookup, finds its record at 1 and moves by 0.

The same leftover record shows up on a plain removal, without any rewritten quantity. When promising was not called for the pool and the line does not require capacity reduction, a RELEASE pool skips its lookup on purpose. If a unit pool came before it and had a record, that record is still held, so with no reservation the unit pool is reduced by a further 1. The skip is clearly meant to leave things untouched, and it only does so when the variable happens to be null.

The remedy is to give each iteration its own state. I declare existingCapacity inside the loop, starting at null, and add a local dPoolQty that starts as the demand's quantity. RELEASE pools change dPoolQty only, and that is what goes into the capacity map. I also make dAdjustQty final, so the compiler refuses any later attempt to reassign it. That seems a better guard than a comment asking people not to.

I considered just resetting both variables at the top of each pass. It would fix the symptoms, but the demand's quantity would then have to be read from the struct again for every pool, and one name would still mean two things: what the demand changed by, and what this pool moves by. The reservation comparison needs the first meaning and the map needs the second. Two names make that explicit.

The order-line lookup deserves tidying in the same pass, because whether a lookup happens is exactly what decides if a pool is touched. Today the same call with the same arguments is written four times: three in nested branches for removals and one for additions. The rules are hard to pick out between the argument lists. I keep one call and move the decision into a private method, isOrderLookupRequired.

That method has to reproduce the conditions exactly. A positive quantity always needs the record. A quantity that is neither positive nor negative needs none. A negative one needs it if promising was called for the pool, or if the pool is not counted in releases, or if the line says capacity reduction is required for the consumption date and ship node. I keep the tests in that order so the order line is still asked only when the other two answers are no.

The check for the RELEASE uom is also repeated through the loop, so I put it behind a small isReleasePool method. It keeps the key selection, the lookup decision and the quantity rules on a single definition. The order release key is still passed only for those pools, with an empty string for unit pools.

On the removal side there is an inner test for a positive quantity that can never hold, since that branch is entered only when the quantity is not positive. I drop it. What remains is the reservation rule, and it must compare against the demand's quantity. With a reservation of 5 and an adjustment of -5, two RELEASE pools in a row currently behave differently: the first becomes -1, and the second compares 1 with 5 and is skipped. With dAdjustQty untouched, both compare 5 with 5 and each moves by -1.

Zero needs a decision of its own. The order-line path does not look a record up for zero, but a record can probably still arrive through the reservation id path. In that case a RELEASE pool with no reservation object today turns 0 into -1, taking a unit away for a change of nothing. I set -1 only when the quantity is really below zero, so it stays 0 and the record is adjusted by 0, as a unit pool's already is. The skip for a reservation of a different quantity still comes first.

Apart from that zero case, a node with a single pool should see no difference: dPoolQty starts equal to the demand's quantity, and the RELEASE rules assign the same 1, 0 and -1 as before. A RELEASE pool already above 0 still goes through the cache adjustment with a quantity of 0, because I do not know whether that call has other effects worth keeping. No public signature changes, so callers compile as they do now, but multi-pool nodes will get different totals, and that is the point.

Tests should pin the pool order first: a RELEASE pool and a unit pool, in both orders, with 5 and with -5, checking the quantity passed for each record. Next comes the pair of RELEASE pools at 1 with a positive quantity, expecting two lookups and no negative movement. A removal where the RELEASE pool's lookup is skipped should leave the preceding unit record adjusted exactly once. Finally, a zero adjustment with a reservation id should never send -1. Consumption already stored wrongly is not repaired by any of this, so whether it needs correcting is a separate question to check.

@@ -6,7 +6,9 @@
  * capacity manager. It then looks up each pool's cached consumption record by reservation id or by
  * order header key (plus release key for RELEASE pools). Finally it adjusts that record through
  * the cache with a one-entry map from the pool's capacity uom to a quantity. Pools counted in
- * releases move by at most one unit per adjustment, whatever the order quantity.
+ * releases move by at most one unit per adjustment, whatever the order quantity. Each pool is
+ * settled on its own: the record found and the quantity worked out for one pool never reach the
+ * next.
  */
 package com.pelmevel.inv.business.resourcepool;
 
@@ -125,7 +127,9 @@
 
         // The sign of this quantity picks the lookup and adjustment path: positive adds
         // consumption and negative removes it.
-        double dAdjustQty = struct.getInventoryAdjustmentQuantity();
+        // It stays the demand's own quantity for every pool; what a single pool moves by is kept
+        // in dPoolQty inside the loop.
+        final double dAdjustQty = struct.getInventoryAdjustmentQuantity();
 
         YFS_Order_Line oLine = struct.getOrderLine();
 
@@ -140,8 +144,6 @@
     		// organization and the item group.
     		Collection<YFS_Res_Pool> colResPool = findResourcePools(oEnv,struct.getInventoryMainStruct(),sShipNode);
     		
-            YFS_Res_Pool_Consmptn_Dtls existingCapacity = null;
-
     		Iterator<YFS_Res_Pool> iter = colResPool.iterator();
     		while(iter.hasNext())
     		{
@@ -149,6 +151,11 @@
     			//check node key on resource pool
     			if(!YFCCommon.equals(oResPool.getNode_Key(),sShipNode))
     				continue;
+    			
+    			// Both start over for each pool. A pool whose lookup is skipped keeps a null
+    			// record and is left alone.
+    			YFS_Res_Pool_Consmptn_Dtls existingCapacity = null;
+    			double dPoolQty = dAdjustQty;
     			
     			// A fresh map is built for each pool and cleared at the end of the iteration.
     			Map<String,Double> mAvailCapMap = new HashMap<String,Double>();
@@ -183,8 +190,8 @@
 
     			} else if(!YFCCommon.isVoid(oLine)) {
     			    
-    			    // With no reservation id, the lookup uses the order header key. If the
-    			    // adjustment is zero, neither branch below runs and no lookup happens here.
+    			    // With no reservation id, the lookup uses the order header key, and only when
+    			    // isOrderLookupRequired allows it. An adjustment of zero is never looked up here.
     			    cat.debug(
     			            "Adjusting Res Pool Capacity Consumption for order header key "
     		                                    + oLine.getOrder_Header_Key());
@@ -192,88 +199,12 @@
     			    // The release key is passed only for RELEASE pools; unit pools pass an empty
     			    // string.
     			    String sOrderReleaseKey = "";
-    				if(YFCCommon.equals(oResPool.getCapacity_Uom(),"RELEASE"))
+    				if(isReleasePool(oResPool))
     					sOrderReleaseKey = struct.getOrderReleaseKey();
 
-    				// For a negative adjustment, the record is looked up in three cases: when
-    				// promising was called for the pool, when the pool is not a RELEASE pool, or
-    				// when the line reports that capacity reduction is required on that date and
-    				// node.
-    				if(YFCDoubleUtils.lessThan(dAdjustQty,0))
-    				{
-    				    //subtract consumption when promising was called for the resource pool
-    					if(struct.isPromisingCalledForResourcePool())
-    					{
-        					// When promising was called for the pool, the lookup happens whatever
-        					// the pool's capacity uom.
-        					existingCapacity = 
-        					    INVFactory.getCache(oEnv).getResPoolConsmptnDtlsFromCachedList(oEnv, 
-        					            oResPool.getResource_Pool_Key(),
-        			                    null, 
-        			                    null,
-        			                    struct.getConsumptionDate(), 
-        			                    INVConstants.INV_INVENTORY_NODE_CAPACITY_START_TIME,
-        			                    INVConstants.INV_INVENTORY_NODE_CAPACITY_END_TIME,
-        			                    null, 
-        			                    oLine.getOrder_Header_Key(), 
-        			                    null, 
-        			                    sOrderReleaseKey, 
-        			                    null, 
-        			                    0, 
-        			                    null,
-        			                    false, 
-        			                    false);
-    					}
-    					else
-    					{
-    					    //can only update when pool is unit pool , not a release pool
-        					if(!YFCCommon.equals(oResPool.getCapacity_Uom(),"RELEASE"))
-        					{
-            					// Not promised through the pool: unit pools are looked up
-            					// directly, and RELEASE pools only when the order line asks for
-            					// capacity reduction.
-            					existingCapacity = 
-        					    INVFactory.getCache(oEnv).getResPoolConsmptnDtlsFromCachedList(oEnv, 
-        					            oResPool.getResource_Pool_Key(),
-        			                    null, 
-        			                    null,
-        			                    struct.getConsumptionDate(), 
-        			                    INVConstants.INV_INVENTORY_NODE_CAPACITY_START_TIME,
-        			                    INVConstants.INV_INVENTORY_NODE_CAPACITY_END_TIME,
-        			                    null, 
-        			                    oLine.getOrder_Header_Key(), 
-        			                    null, 
-        			                    sOrderReleaseKey, 
-        			                    null, 
-        			                    0, 
-        			                    null,
-        			                    false, 
-        			                    false);
-        					}
-        					else if(oLine.isInvCapacityReductionRequried(oEnv ,struct.getConsumptionDate(), sShipNode))
-        					{
-        					    //release pool: only update if capacity reduction is required for the line
-            					existingCapacity = 
-        					    INVFactory.getCache(oEnv).getResPoolConsmptnDtlsFromCachedList(oEnv, 
-        					            oResPool.getResource_Pool_Key(),
-        			                    null, 
-        			                    null,
-        			                    struct.getConsumptionDate(), 
-        			                    INVConstants.INV_INVENTORY_NODE_CAPACITY_START_TIME,
-        			                    INVConstants.INV_INVENTORY_NODE_CAPACITY_END_TIME,
-        			                    null, 
-        			                    oLine.getOrder_Header_Key(), 
-        			                    null, 
-        			                    sOrderReleaseKey, 
-        			                    null, 
-        			                    0, 
-        			                    null,
-        			                    false, 
-        			                    false);
-        					}
-    					}
-    				}
-    				else if(YFCDoubleUtils.greaterThan(dAdjustQty,0))
+    				// One lookup serves both signs, since the keys are the same for adding and
+    				// for removing consumption.
+    				if(isOrderLookupRequired(oEnv, struct, oResPool, oLine, sShipNode, dAdjustQty))
     					existingCapacity = 
     					    INVFactory.getCache(oEnv).getResPoolConsmptnDtlsFromCachedList(oEnv, 
     					            oResPool.getResource_Pool_Key(),
@@ -298,28 +229,28 @@
     			{
     				// For a positive adjustment on a RELEASE pool, a record at 0 moves by 1 and
     				// any other record by 0. Example: a 5-unit release against a record at 0 adds
-    				// 1, and a second one at 1 adds 0. dAdjustQty is reassigned here, and the new
-    				// value carries into later pools in the loop.
+    				// 1, and a second one at 1 adds 0. Only dPoolQty changes here, so later pools
+    				// in the loop still start from the demand's quantity.
     				if(YFCDoubleUtils.greaterThan(dAdjustQty,0))
     				{
-    					if(YFCCommon.equals(oResPool.getCapacity_Uom(),"RELEASE"))
+    					if(isReleasePool(oResPool))
     					{
     						if(YFCDoubleUtils.equals(existingCapacity.getCurrentCapacity(), 0.0))
     						{
     							//for resource pool having capacity UOM = Releases, if the current "Units" is 0, 
     							//raise it by one unit
-    							dAdjustQty = 1;
+    							dPoolQty = 1;
     						}
     						else
     						{
     							//for resource pool having capacity UOM = Releases, if the current "Units" > 0, 
     							//we don't want to increase the capacity!
-    							dAdjustQty = 0;
+    							dPoolQty = 0;
     						}
     					}
 						// Builds the one-entry map and applies it to the cached record with a
 						// multiplier of 1.
-						setAvailableCapacities(oEnv,existingCapacity, dAdjustQty, mAvailCapMap);
+						setAvailableCapacities(oEnv,existingCapacity, dPoolQty, mAvailCapMap);
     					INVFactory.getCache(oEnv).adjustCachedResPoolConsmptnDtls(oEnv, existingCapacity, mAvailCapMap, 1);
     				}
     				else
@@ -327,32 +258,21 @@
     					// For a negative adjustment on a RELEASE pool, the pool is skipped when a
     					// reservation exists whose quantity differs from the amount removed;
     					// otherwise the amount becomes -1. Example: with a reservation of 5, an
-    					// adjustment of -5 becomes -1, while -3 skips the pool.
-    					if(YFCCommon.equals(oResPool.getCapacity_Uom(),"RELEASE"))
+    					// adjustment of -5 becomes -1, while -3 skips the pool. An adjustment of 0
+    					// never becomes -1.
+    					if(isReleasePool(oResPool))
     					{
-    						if(YFCDoubleUtils.greaterThan(dAdjustQty,0))
-    						{
-    							//for resource pool having capacity UOM = Releases, if the adjustment is positive(release allocated), 
-    							//then increase the current available only if it's growing out of 0
-    							if(YFCDoubleUtils.greaterThan(existingCapacity.getCurrentCapacity(), 0))
-    								continue;
-    							else
-    								dAdjustQty = 1;
-    						}
-    						else
-    						{
-    							//for resource pool having capacity UOM = Releases, if the adjustment is negative(release canceled), 
-    							//then reduce by one unit unless a reservation exists for a different quantity
-    							if(struct.getInventoryReservation() != null &&  
-    	                                !YFCDoubleUtils.equals(-dAdjustQty,struct.getInventoryReservation().getQuantity()))
-    	                            continue;
-    							else
-    								dAdjustQty = -1;
-    						}
+    						//for resource pool having capacity UOM = Releases, if the adjustment is negative(release canceled), 
+    						//then reduce by one unit unless a reservation exists for a different quantity
+    						if(struct.getInventoryReservation() != null &&  
+    	                            !YFCDoubleUtils.equals(-dAdjustQty,struct.getInventoryReservation().getQuantity()))
+    	                        continue;
+    						else if(YFCDoubleUtils.lessThan(dAdjustQty,0))
+    							dPoolQty = -1;
     					}
 						// setAvailableCapacities returns the same map it was given, so this
 						// reassignment keeps the same object.
-						mAvailCapMap = setAvailableCapacities(oEnv,existingCapacity, dAdjustQty, mAvailCapMap);
+						mAvailCapMap = setAvailableCapacities(oEnv,existingCapacity, dPoolQty, mAvailCapMap);
     					INVFactory.getCache(oEnv).adjustCachedResPoolConsmptnDtls(oEnv, existingCapacity, mAvailCapMap, 1);
     				}
     			}	
@@ -365,6 +285,42 @@
     }
     
     
+    /**
+     * True for a pool that counts releases rather than units.
+     */
+    private boolean isReleasePool(YFS_Res_Pool oResPool)
+    {
+        return YFCCommon.equals(oResPool.getCapacity_Uom(),"RELEASE");
+    }
+
+
+    /**
+     * Decides whether a pool's consumption record is looked up for an order line. Adding
+     * consumption always needs the record and a zero quantity never does. Removing needs it when
+     * promising was called for the pool, when the pool is not a RELEASE pool, or when the line
+     * reports that capacity reduction is required on the consumption date and node.
+     */
+    private boolean isOrderLookupRequired(YFSContext oEnv, INVNodeCapacityAdjustmentStruct struct,
+            YFS_Res_Pool oResPool, YFS_Order_Line oLine, String sShipNode, double dAdjustQty)
+    {
+        if(YFCDoubleUtils.greaterThan(dAdjustQty,0))
+            return true;
+        if(!YFCDoubleUtils.lessThan(dAdjustQty,0))
+            return false;
+
+        //subtract consumption when promising was called for the resource pool
+        if(struct.isPromisingCalledForResourcePool())
+            return true;
+
+        //without promising, a unit pool can always be updated
+        if(!isReleasePool(oResPool))
+            return true;
+
+        //release pool: only update if capacity reduction is required for the line
+        return oLine.isInvCapacityReductionRequried(oEnv ,struct.getConsumptionDate(), sShipNode);
+    }
+
+
     /**
      * Keys the quantity by the pool's capacity uom, which is read through the consumption record's
      * parent pool. Example: a RELEASE pool with -1 gives the entry RELEASE → -1.0. Any earlier
